When a selected line is partly or wholly above the top padding of the list, nothing brings it into view. Only a line whose end falls under the bottom inset is corrected, so a reader who selects a half-visible line at the top still cannot read its beginning.

Such a line should be revealed too, with the same margin, as long as it is laid out. If it is taller than the visible area, its beginning should win. Deselecting a line must not pull the list back to another one. Scrolling for lines near the bottom should stay as it is.

The present code handles one direction only. It computes `top` and `bottom` for the line, adds a margin to `bottom`, and returns as soon as that sum is at or above `visibleBottom`. A line at the upper edge almost always satisfies that check, so the run ends before anything looks at its start. The final guard, `delta > 1.0f`, would also reject any negative distance, so the list can never move back.

The values for the other direction are already there. The expression `top - density.toPx(insets.top()) - margin` is the room above the start, and it goes negative once the start rises above the padding plus the margin. Today that value only caps a forward scroll. For a hidden start it is exactly the distance that places the start one margin below the top padding, so I can reuse it instead of inventing a second formula.

Take a viewport of 1000, a top padding of 50 px, a bottom padding including the inset of 200 px, and density 2, which gives a margin of 24. A line with a top of 20 and a bottom of 90 has a target bottom of 114. That is below 800, so the present code returns and the first 30 pixels stay hidden. Under the new rule the start at 20 lies above 50, the distance is 20 - 50 - 24 = -54, and the start ends up at 74 if the list can move that far.

Simply loosening the guard to accept negative values would be wrong. A line with a top of 60 and a bottom of 900 has an overflow of 124 and a room of 60 - 50 - 24 = -14. Today the minimum is -14 and the guard drops it. With only an absolute value in the guard, the list would move back 14 pixels although the start is fully visible, and push the end further down. So I treat a hidden start as its own case and clamp the forward case at zero, which leaves this line unmoved as it is now.

The backward case triggers on `top < visibleTop`, not on the start being closer than a margin to the padding. A start that sits just inside the margin is readable, and moving the list for it would be a nuisance. It also means that a first line resting exactly at the padding asks for no scroll. For a line taller than the visible area, checking the start first shows its beginning, which agrees with the existing rule that a forward scroll never takes the start off the top.

The harder question is which runs may move the list back. When nothing was added, the index falls back to the first selected line. If lines 3 and 10 are selected and 10 is deselected, the fallback is 3, and an unconditional rule would pull the list back to 3 just because the reader let go of another line. The same would happen when several lines stay selected and a run starts for some other reason.

Allowing the move only for a newly added line is too strict, though. The selection is stored in `previousSelection` before the check on `bottomInset`, so a run with a zero inset records the line and then returns. If the inset turns positive later, the next run finds nothing added and relies on the fallback. I therefore allow the move back when a line was added or when the previous selection held exactly one line. In the second case the current selection is not empty and contains nothing new, so it must be that same single line.

I put the decision in a private function that takes plain floats and a flag and returns a signed distance. `invoke` keeps the lookups and the scroll call, and the order of the two cases is readable in one place. The forward arithmetic is the same: a top of 300 and a bottom of 790 still give an overflow of 14 and a room of 226, so the list scrolls 14. `VerseTextKt` builds this class with a trailing null argument, and I leave the constructors alone.

Some limits remain. A line for which the layout has no item index still ends the run at the lookup, so a line far above the viewport is not fetched. `ScrollActions.scrollBy` has only received positive distances from here, so I still have to check that it takes a negative one as a move towards the start. It probably also stops at the beginning of the list. I should also check what restarts a run, because a single selected line that the reader scrolls partly off the top would be revealed again if the end of that scroll starts one.

A test should pin the signed distance for the lines above: -54 for the hidden start, 14 for the overflowing end and no scroll for the start inside the margin. It should cover a line that is cut off at both ends, expecting a move back. On the selection side, it should deselect one of two lines while the other is cut off at the top and expect no scroll. It should also run a single selection first with a zero inset and then with a positive one, and expect the move back in the second run.

@@ -1,12 +1,15 @@
 /*
- * Scrolls a list so that a newly selected line is not hidden behind a bottom inset. Each run
- * compares the selection with the value kept in previousSelection and waits one frame. It then
- * looks up the line's first and last text segments in the layout. If the end plus a margin falls
- * below the visible area, it scrolls by the smaller of that overflow and the room above the start.
+ * Scrolls a list so that a newly selected line is neither hidden behind a bottom inset nor cut off
+ * at the top. Each run compares the selection with the value kept in previousSelection and waits
+ * one frame. It then looks up the line's first and last text segments in the layout. If the start
+ * lies above the top padding, it scrolls back until the start is a margin below that padding. If
+ * the end plus a margin falls below the visible area, it scrolls forward by the smaller of that
+ * overflow and the room above the start.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +46,32 @@
         completion: Any?,
     ) : this(selection, bottomInset, gesture, layout, listState, density, previousSelection, lines, insets)
 
+    /**
+     * Returns the distance to scroll, negative towards the start of the list and zero for no move.
+     * A start above [visibleTop] wins over an end below [visibleBottom], so a line taller than the
+     * visible area shows its beginning. Without [mayScrollBack] the result is never negative.
+     */
+    private fun scrollDistance(
+        top: Float,
+        bottom: Float,
+        visibleTop: Float,
+        visibleBottom: Float,
+        margin: Float,
+        mayScrollBack: Boolean,
+    ): Float {
+        // Scrolling by this much leaves the start exactly one margin below the top padding.
+        val room = top - visibleTop - margin
+        if (mayScrollBack && top < visibleTop) {
+            return room
+        }
+        val overflow = bottom + margin - visibleBottom
+        if (overflow <= 0.0f) {
+            return 0.0f
+        }
+        // A start already within the margin leaves no room, which must not become a move back.
+        return max(0.0f, min(overflow, room))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val previous = previousSelection.value as Set<Int>
         // An index that was just added to the selection takes precedence.
@@ -51,11 +80,16 @@
         // against this one even when nothing scrolls; an empty selection ends the run here.
         previousSelection.value = selection
         val index = added ?: (selection.firstOrNull() ?: return)
+        // A selection that only shrank, or that holds several lines with none new, never pulls the
+        // list back. A single line kept from the last run still may, because the inset can turn
+        // positive after that line was stored.
+        val mayScrollBack = added != null || previous.size == 1
         // No scroll happens without a positive bottom inset or while a gesture is active.
         if (bottomInset.compareTo(0.0f) <= 0 || gesture.active) {
             return
         }
         FrameClocks.of(coroutineContext).awaitFrame(SelectorFunction(15))
+        // A line that is not laid out ends the run here, whichever side of the viewport it is on.
         val itemIndex = layout.itemIndexOf(index, SelectorFunction(16)) ?: return
         val coordinates = layout.coordinatesOf(itemIndex) ?: return
         val packedPosition = coordinates.packedPosition
@@ -74,19 +108,16 @@
         val y = (packedPosition and 0xffffffffL).toInt()
         val top = Float.fromBits(y) + startBounds.top - Float.fromBits((layout.origin() and 0xffffffffL).toInt())
         val bottom = Float.fromBits(y) + endBounds.bottom - Float.fromBits((layout.origin() and 0xffffffffL).toInt())
+        val visibleTop = density.toPx(insets.top())
         val visibleBottom = viewportHeight - density.toPx(insets.bottom() + bottomInset)
         val margin = density.density() * 12.0f
-        val targetBottom = bottom + margin
-        if (targetBottom <= visibleBottom) {
-            return
-        }
-        // Scroll the end into view, but never so far that the start leaves the top.
-        val delta = min(targetBottom - visibleBottom, top - density.toPx(insets.top()) - margin)
+        val delta = scrollDistance(top, bottom, visibleTop, visibleBottom, margin, mayScrollBack)
         // With a viewport of 1000, a bottom padding of 200 px, a bottom of 790 and density 2, the
-        // margin is 24 and targetBottom 814 exceeds 800 by 14. With a top of 300 and a top padding
-        // of 50 px, the room above is 300 - 50 - 24 = 226, so the list scrolls 14. Moves of one
+        // margin is 24 and the end plus margin, 814, exceeds 800 by 14. With a top of 300 and a top
+        // padding of 50 px, the room above is 300 - 50 - 24 = 226, so the list scrolls 14. A top of
+        // 20 is hidden instead, so the list may scroll back by 20 - 50 - 24 = -54. Moves of one
         // pixel or less are skipped.
-        if (delta > 1.0f) {
+        if (abs(delta) > 1.0f) {
             ScrollActions.scrollBy(listState, delta)
         }
     }
